On the discovery screen, tapping a row twice in quick succession, or tapping two rows before the first screen appears, starts an activity for every tap. The user then has to press back through duplicate or unwanted screens. Once a row has begun opening a screen, further taps on the page should do nothing until the user is back on it, and then every row should work again. The photo row should also be ignored while another screen is opening, but what it does when tapped on its own should stay as it is.

Every navigation branch in onClick does the same thing: it builds an Intent for its target and calls startActivity at once. Nothing records that a launch is already under way. Starting an activity is asynchronous, so the discovery page stays on screen and keeps receiving touches for a short while after the call returns. Each click delivered in that gap goes through the switch like the first one did.

Take two fast taps on the fragment_find_ll_volume row. Under the present lines the first click starts FindVolumeActivity and the second, arriving before the page is paused, starts it again, so two instances probably end up stacked unless the manifest gives that activity a launch mode that collapses them. If the second tap lands on fragment_find_ll_panjuan instead, FindPanJuanActivity opens on top of FindVolumeActivity, and no launch mode would help with that. The rule therefore belongs to the page as a whole, not to a single row or a single target.

I want a small piece of state: a boolean, opening, which becomes true when a row starts an activity and false when the fragment resumes. onClick returns early while it is true. With the same two taps on the volume row, the first finds opening false, starts the activity and sets it; the second finds it true and returns before the switch. The tap on the panjuan row is dropped in the same way. When the user comes back, onResume clears the flag and the next tap is accepted.

The obvious alternative is to remember the time of the last click and ignore anything within some interval. That needs a number, and any number is wrong somewhere: on a slow device the target can take longer than the interval to appear, and after a quick return a legitimate tap could be swallowed. The lifecycle already marks the end of the period I care about, because launching another activity pauses this one and returning resumes it. Disabling the clicked view would cover only the repeated row and would leave the two-row case open.

The row that calls picStudentHelper.picStudent() needs different treatment. The comment on that branch says it starts no activity directly and leaves what happens next to the helper. The helper may well show something over the page without pausing the fragment, and in that case a flag set there would never be cleared and the whole page would go dead. So that row does not set the flag. It does respect it, since the check sits ahead of the switch, which means the photo flow cannot begin underneath a screen that is already opening. Repeated taps on the photo row alone behave as they do now; whether they need attention is a question for PicStudentHelper.

Setting the flag in nine or ten separate branches would make it easy to forget in one of them, so the branches that start an activity go through one private method, openScreen, which takes the target class. It still assigns the intent field before starting, so that field goes on holding the last intent built. The teaching school map row used to pass an anonymous Intent straight to startActivity; it now uses the same method and so assigns the field too, which fits the field's description. The flag is set after startActivity returns, so a launch that throws does not leave the page marked as busy.

The flag does not need saving. A new fragment instance starts with it false, and MainActivity keeps its FindFragment in a field, so the same instance may live through many trips away and back; onResume covers each of those. A target that finishes itself immediately is also fine, because this page is still paused and then resumed around it.

A test should click one row twice without resuming in between and expect exactly one started activity, then do the same with two different rows and expect only the first target. It should then resume the fragment, click again and expect a second launch. A last case should click the photo row and then a navigation row with no resume between them, and expect the navigation to go through, which pins down that the photo row never blocks the page.

@@ -34,6 +34,12 @@
 	 * Reused for every navigation; it only ever holds the last intent built.
 	 */
 	private Intent intent;
+
+	/**
+	 * True from when a row starts an activity until this fragment resumes; taps in between are
+	 * ignored. The photo row never sets it, since picStudent may not leave this screen.
+	 */
+	private boolean opening;
 
 	/**
 	 * Made with this fragment as its owner and rebuilt each time the view is created.
@@ -125,50 +131,52 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is on this page again, so the rows may open screens once more.
+		opening = false;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
 
 	@Override
 	public void onClick(View view) {
+		// A screen is already on its way; this page still gets taps until it is covered.
+		if (opening) {
+			return;
+		}
 		// Ids without a case fall through and do nothing, so a new row needs both a listener in
 		// initView and a case here.
 		switch (view.getId()) {
 			case R.id.fragment_find_ll_interacyion:
-				intent = new Intent(getActivity(), ConversationListActivity.class);
-				startActivity(intent);
+				openScreen(ConversationListActivity.class);
 				break;
 			case R.id.fragment_find_ll_longwenshiti:
-				intent = new Intent(getActivity(), LwErrorsFilterActivity.class);
-				startActivity(intent);
+				openScreen(LwErrorsFilterActivity.class);
 				break;
 			case R.id.fragment_find_ll_myshiti:
-				intent = new Intent(getActivity(), MyErrorsFilterActivity.class);
-				startActivity(intent);
+				openScreen(MyErrorsFilterActivity.class);
 				break;
 			case R.id.fragment_find_ll_ziliao:
-				intent = new Intent(getActivity(), FindZiLiaiActivity.class);
-				startActivity(intent);
+				openScreen(FindZiLiaiActivity.class);
 				break;
 			case R.id.fragment_mine_collection:
-				intent=new Intent(getActivity(),MineCollectionActivity.class);
-				startActivity(intent);
+				openScreen(MineCollectionActivity.class);
 				break;
 			case R.id.fragment_find_ll_xueshengshijuan:
-				intent = new Intent(getActivity(), FindXueshenShijuanActivity.class);
-				startActivity(intent);
+				openScreen(FindXueshenShijuanActivity.class);
 				break;
 			case R.id.fragment_find_ll_volume:
-				intent = new Intent(getActivity(), FindVolumeActivity.class);
-				startActivity(intent);
+				openScreen(FindVolumeActivity.class);
 				break;
 			case R.id.fragment_find_ll_panjuan:
-				intent = new Intent(getActivity(), FindPanJuanActivity.class);
-				startActivity(intent);
+				openScreen(FindPanJuanActivity.class);
 				break;
 			case R.id.fragment_find_ll_zhidao:
-				intent = new Intent(getActivity(), FindZhiDaoActivity.class);
-				startActivity(intent);
+				openScreen(FindZhiDaoActivity.class);
 				break;
 			case R.id.fragment_find_ll_paicuoti://拍错题
 				// This is the only row that starts no activity directly; what happens next is up
@@ -176,11 +184,21 @@
 				picStudentHelper.picStudent();
 				break;
 			case R.id.fragment_find_ll_jiaoxuedian:
-				startActivity(new Intent(getActivity(),TeachingSchoolMapActivity.class));
+				openScreen(TeachingSchoolMapActivity.class);
 				break;
 		}
 
 	}
+
+	/**
+	 * Starts the given activity and blocks further taps until this fragment resumes.
+	 */
+	private void openScreen(Class<?> target) {
+		intent = new Intent(getActivity(), target);
+		startActivity(intent);
+		opening = true;
+	}
+
 	/**
 	 * Every result is passed on, whatever its request code. The null check covers a result
 	 * arriving before onCreateView has made the helper.
